Once the update dialog is built, callers can only feed progress and enable or disable the update button. The version message and the button label are set once through the builder and cannot be changed afterwards. During a download the dialog therefore keeps saying the same thing: the button keeps its original label while disabled, and a failed download cannot be reported in the message or offered as a retry. The open dialog should let callers reword both the message and the button label while it stays on screen, without changing how the builder works today.

The dialog inflates its layout in the constructor and keeps the views in private fields: `versionText`, `closeImage`, `updateButton` and the public `progressBar`. The builder fills them in. `setMessage` writes the text into `versionText` and `setUpdateButton` makes the button visible, sets its label from a resource id and wires a click listener that does not dismiss. After the builder creates the dialog, only three things are open to callers: `setProgress`, `setButtonEnabled`, and direct access to the progress bar through the field or `getProgressView`.

That is enough to drive the bar. It is not enough to show what the download is doing. The splash screen disables the update button once a download starts and enables it again afterwards, so the update flow clearly has a "busy" state and a "ready again" state. The button label stays the one the builder set throughout. The message also stays the version text for the whole lifetime of the dialog. `versionText` and `updateButton` are private, and the only code that sets their text sits in the builder, which a caller no longer uses once the dialog is up. A caller who wants to say "download failed, try again" has no supported way to do so.

I want the dialog itself to expose two small mutators next to `setButtonEnabled`: `setMessage(String)` writes into `versionText`, and `setButtonText` writes into `updateButton`. `setButtonText` comes in an `int` overload for string resources, matching what `setUpdateButton` already takes, and a `CharSequence` overload for labels assembled at run time. TextView offers the same pair, so both overloads map onto it directly, and Java has no ambiguity between an int and a CharSequence parameter.

One alternative is to widen the fields, as was done with `progressBar`, and let callers reach into them. That spreads knowledge of the layout across callers, and the comment on `progressBar` already presents that public field as a special case kept for direct bar updates. Another alternative is to add richer builder methods, but the builder only runs before `show`, and the need here arises afterwards. Methods on the dialog fit the pattern that `setProgress` and `setButtonEnabled` already set.

To keep one code path, the builder should go through the new methods too. Its `setMessage` becomes `this.dialog.setMessage(message)`, and `setUpdateButton` calls `this.dialog.setButtonText(textId)` in place of setting the text on the button directly. Visibility and the click listener stay in the builder. The new `setButtonText` deliberately does not touch visibility: if `setUpdateButton` was never called, the button stays hidden, and relabelling it should not quietly bring it into view. I note that in the method comment. The class header comment describes what callers can do while a download runs, so it needs the two new calls added, or it becomes incomplete.

For example, with `new ProgressDialogBuilder(ctx).setMessage("v2.1")` the message view shows "v2.1", both with the current lines and with the new ones, because the builder now just delegates to the same `setText` call. After `show()`, a call such as `progressDialog.setMessage("Download failed")` cannot be made at all under the current lines. With the change, the message view shows "Download failed" and the dialog stays up, since nothing here dismisses it. Likewise, `setButtonText("Retry")` followed by `setButtonEnabled(true)` turns the disabled button into an enabled one labelled "Retry", and its existing listener keeps firing on click.

Passing null to `setMessage` simply empties the text view, the same thing the builder does today with a null message, so I add no special handling. Everything the splash screen does now, including building through the builder, hiding or sizing the bar through `getProgressView`, `show`, `setButtonEnabled` and `setProgress`, keeps compiling and behaving the same. Nothing is renamed, and the builder's return values are unchanged.

A Robolectric test can take the latest dialog the way the existing splash test does, call `setMessage` and both `setButtonText` overloads, and assert on the text of `R.id.tv_version_info` and `R.id.btn_dialog_update`. It should also check that `setButtonText` leaves a never-configured button's visibility unchanged, and that the builder's `setUpdateButton` still shows the button with the resource label.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal update dialog with a version message, a numeric progress bar, an optional close
  * icon and an update button. ProgressDialogBuilder creates the dialog and wires its views before
- * show. While a download runs, the caller feeds setProgress and can toggle the button with
- * setButtonEnabled, reaching the bar through the public field or getProgressView. Like
+ * show. While a download runs, the caller feeds setProgress, can toggle the button with
+ * setButtonEnabled and can reword the message and the button label with setMessage and
+ * setButtonText, reaching the bar through the public field or getProgressView. Like
  * CommonDialog, it is not closed by the back key or outside taps, only by dismiss calls such as
  * the close icon's.
  */
@@ -66,6 +67,30 @@
         updateButton.setEnabled(enabled);
     }
 
+    /**
+     * Replaces the version message. Works after show as well, for example to report a failed
+     * download while the dialog stays up.
+     */
+    public final void setMessage(String message) {
+        versionText.setText(message);
+    }
+
+    /**
+     * Replaces the update button's label with a string resource. Visibility and the click
+     * listener stay as the builder set them, so a button that was never configured stays hidden.
+     */
+    public final void setButtonText(int textId) {
+        updateButton.setText(textId);
+    }
+
+    /**
+     * Replaces the update button's label with the given text, for labels built at run time.
+     * Visibility and the click listener stay as the builder set them.
+     */
+    public final void setButtonText(CharSequence text) {
+        updateButton.setText(text);
+    }
+
     public static NumberProgressBar getProgressView(DownloadDialog dialog) {
         return dialog.progressBar;
     }
@@ -88,7 +113,7 @@
         }
 
         public final ProgressDialogBuilder setMessage(String message) {
-            this.dialog.versionText.setText(message);
+            this.dialog.setMessage(message);
             return this;
         }
 
@@ -107,7 +132,8 @@
 
         public final ProgressDialogBuilder setUpdateButton(int textId, final UpdateClickListener listener) {
             this.dialog.updateButton.setVisibility(View.VISIBLE);
-            this.dialog.updateButton.setText(textId);
+            // The label can be reworded later through DownloadDialog.setButtonText.
+            this.dialog.setButtonText(textId);
             this.dialog.updateButton.setOnClickListener(new View.OnClickListener() {
                 // Unlike the close icon, this handler does not dismiss, so the dialog stays up for
                 // progress updates after the click.
